The main-to-server-location directions fix their hop mode at construction, so a screen that keeps one directions object cannot update it when the user switches hop mode. It has to build a new object instead. It should be possible to change the hop mode on an existing instance, with null still rejected.

Today the only place that checks a hop mode before it goes into `arguments` is the constructor. It rejects null with an `IllegalArgumentException` and then puts the value under the "hopMode" key. `getArguments`, `equals`, `hashCode` and `toString` all read that value back through `getHopMode`. Once an instance exists, only a direct write to the public `arguments` map can change what it will navigate with. Callers currently build a fresh object for every navigation (`new ActionMainFragmentToServerLocation(hopMode, null)`). That works, but a caller that holds the directions while the hop mode toggles has no validated way to update them.

I want a public `setHopMode(HopMode)` placed next to `getHopMode`. It applies the same null check and message as the constructor, writes the same key into `arguments`, and returns `this` so calls can chain into `navigateTo`. I could let callers write `arguments` directly, since the map is public. That would skip the null check and break the constructor's guarantee that the "hopMode" entry is non-null. A setter keeps every path through the class validated in one consistent way. Making the object immutable and adding a copying method would be heavier than this calls for.

The existing call keeps compiling and behaves as before. The constructor is untouched, and `getArguments` still writes whatever `getHopMode` returns. The header comment says the constructor is where the hop mode enters, so I extend it to name the setter as the second entry point. The constructor's own javadoc still holds. One edge case: after the setter runs, `hashCode` and `equals` change, because they read the current hop mode. An instance used as a key in a hash-based collection should not be mutated. That is the usual contract for mutable builders and needs no code.

Take an instance built with hop mode a, then call `setHopMode(b)`. Under the present code that call does not exist, and the bundle from `getArguments` holds a unless the public map is written directly. With the setter, the bundle holds b. The instance then equals a fresh `new ActionMainFragmentToServerLocation(b, null)` and shares its hash. `setHopMode(null)` throws the same `IllegalArgumentException` text as the constructor and leaves a in place. A test should pin down all three: the replaced value, the equality with a fresh instance, and the rejected null.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the main screen to the server location screen that carry one required
- * HopMode argument. The constructor puts the hop mode into the arguments map. getArguments copies
- * it into a Bundle for the navigation library, and equals, hashCode and toString all read it back
+ * HopMode argument. The constructor puts the hop mode into the arguments map, and setHopMode can
+ * replace it later under the same non-null check. getArguments copies it into a Bundle for the
+ * navigation library, and equals, hashCode and toString all read it back
  * through getHopMode, so they stay consistent with what is navigated.
  */
 package app.main;
@@ -58,6 +59,18 @@
         return bundle;
     }
 
+    /**
+     * Replaces the hop mode these directions navigate with, so one instance can follow the user's
+     * current choice. A null hop mode is rejected just as in the constructor.
+     */
+    public ActionMainFragmentToServerLocation setHopMode(HopMode hopMode) {
+        if (hopMode == null) {
+            throw new IllegalArgumentException("Argument \"hopMode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("hopMode", hopMode);
+        return this;
+    }
+
     public HopMode getHopMode() {
         return (HopMode) this.arguments.get("hopMode");
     }
